When a new search reaches a results screen that already has tabs, only the keyword changes. The tabs still show the previous search's categories, and the pages keep searching the previous module. If the first category reply is still pending, both replies add pages, so tabs and pages no longer match. A successful reply without categories leaves a blank screen.

Tabs should always match the latest search's module and keyword, and the user should stay on the same category where it still exists. Late replies to replaced searches must have no effect, and a search without categories should show the no-results page.

The screen handles its first search and every later one by different rules. The first search asks the server for categories and builds one fragment per category. A later search arrives through `onNewIntent`, and if `fragments` is not empty, each page only receives the new `text` and a `resetSearch()` call, then the visible page gets `onUserVisible()`. The category request runs only in the `else` branch, when there are no pages. The tabs therefore describe whichever search happened to build them first.

The module id has the same problem in a sharper form. `onNewIntent` reads the new `lbID` into the activity, but the loop over `fragments` never passes it on. Suppose the pages were built with `lbID` "5" and an intent brings `lb` "8" with `text` "bridge". Today the edit field shows "bridge" and each page has `text` "bridge" but still `lbID` "5". Afterwards each page has both "8" and "bridge" before it is reset.

There is also an ordering fault. If a second intent arrives while the first category request is still pending, `fragments` is empty and a second request goes out. `showResults` only ever appends to `fragments`, so two replies with three categories each leave six fragments, while the titles passed to `setupIndicator` come from the last reply alone and number three. The existing comment admits the assumption: tab i and `fragments[i]` match only when the list started empty.

I want a new search to update the existing pages at once, as it does now, and also to request the categories every time. When the reply arrives, `showResults` compares it with what the tabs show and rebuilds only if something differs. Updating the pages first keeps the response as quick as today. It also means that if no category reply ever comes, the user is no worse off than now, because the pages still search with the right values.

The obvious alternative is to drop all pages in `onNewIntent` and take the path for no pages. That is less code, but it blanks the screen on every search, discards pages that are usually still right, and leaves nothing to look at if the request fails. Waiting for the reply before touching the pages is the other option, and it leaves old results under a new keyword in the meantime. The cost of my choice is one extra category request per repeated search, plus a page search that is wasted when the categories turn out to differ.

For the comparison I keep the id and title of each category in tab order. Ids alone would miss a renamed category and leave an old label on its tab, and order matters because a position in `fragments` is also a position in the tab strip. If the tabs show ids 1, 2 and 3 and the reply names the same three with the same titles, nothing is rebuilt. If the reply names 2 and 4, the present code never asks and keeps three tabs, whereas the new code ends with two.

A rebuild should not throw the user back to the first tab without reason. Before the pages go, I record the `type` of the fragment on screen, and after the new tabs are bound I look for that id in the reply. With tabs 1, 2 and 3 and the user on 2, a reply of 4 and 2 selects position 1. If the id is gone, the pager stays on position 0. I keep the recorded type in the activity, so it also survives a search with no results in between.

Removing the pages needs care about order. The pager must not see its list shrink while an adapter is attached, because `ViewPager` throws when an adapter's count changes without notice. So the adapter is set to null first and `fragments` is cleared afterwards. The current item has to be read before that, since detaching the adapter resets it to 0. The page change listeners are cleared as well, because `setupIndicator` probably registers one on each call and a leftover would act on the tab strip twice.

The fragment manager is the less obvious part. `FragmentListAdapter` probably extends one of the platform pager adapters, and `FragmentPagerAdapter` looks up fragments by container and position. Without an explicit removal, a new adapter could then bring back the old fragment at position 0 instead of the new one. I remove every page that is added or merely detached, since that adapter detaches pages rather than removing them. The transaction has to finish before the new adapter is set, and a reply can arrive after the activity has saved its state, so `commitNowAllowingStateLoss` is the right call.

Late replies are handled with a counter: each call to `requestResults` takes the next number, and `onData` ignores a reply whose number is no longer the latest. With two requests pending, numbered 1 and 2, reply 1 is dropped whenever it arrives and only reply 2 reaches `showResults`. Comparing keyword and module id instead would nearly work, but it would accept an older reply when the user repeats a search, and the counter is just as short. The increment needs no lock as long as callbacks arrive on the main thread, which they probably do, given that `onData` already leads to view calls.

An event code of 100 with a null or empty `kclx_list` currently hides the empty page and then builds nothing, so a first search ends on a blank screen. With repeated category requests it would be worse, because pages from the previous search would stay up as if they were results. I treat it like any other reply without results: the pages go and `showEmptyPage` is called with the same ids, text and image as for other codes. The `event.toInt()` check itself is still evaluated first, so codes are read as before.

Callers need no change. `PageNavigator` starts this activity by class with a bundle, and the way that bundle is read stays as it is, as do the request parameters and the signatures of `requestResults` and `showResults`. What users will notice is that tabs can change after a new search, that the no-results page can replace tabs that were there, and that it also appears for an empty category list.

Two things outside these lines still have to be checked. A page that has just been reset may have its own request running when a rebuild removes it, so its callback has to tolerate a fragment without a view. A rebuilt page that is selected at a position other than 0 also has to load by itself, probably in the same way as when the user taps its tab. I do not call `onUserVisible()` on new pages, because their views may not exist yet.

A test should pin down several sequences. An intent with a new `lb` must leave every existing page with the new `lbID` and `text`. An identical category list must keep the same fragment instances, while a different one must give as many fragments as titles and keep the selected id if it is present. Two replies delivered in reverse order must show only the later request's categories. Finally, an event of 100 with an empty list must leave `fragments` empty and show the no-results page, and a following search with categories must bring the tabs back.

@@ -1,10 +1,11 @@
 /*
  * Shows search results inside one project module: it reads a module id and a keyword from the
  * "bean_name" extras bundle, posts a signed search request, and turns each category in the reply
- * into a tab whose page is a search fragment. The fragments list is shared state. showResults
- * fills it, and onNewIntent later reuses it to push a new keyword into the existing pages instead
- * of building new ones. The edit field reopens the search screen with the current values, and
- * cancel closes this screen.
+ * into a tab whose page is a search fragment. The fragments list is shared state. onNewIntent
+ * pushes a new search into the pages it already holds and requests the categories again, and
+ * showResults rebuilds the pages only when the reply differs from the categories on the tabs.
+ * The edit field reopens the search screen with the current values, and cancel closes this
+ * screen.
  */
 package com.sollalix.online.ui.act.search.result
 
@@ -45,6 +46,24 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
+     * Id and title of each category behind the current tabs, in tab order; empty while there are
+     * no pages.
+     */
+    private var shownCategories: List<Pair<Any?, Any?>> = emptyList()
+
+    /**
+     * Category id of the page that was on screen when the pages were last cleared, so that the
+     * next set of tabs can open on the same category.
+     */
+    private var selectedType: Any? = null
+
+    /**
+     * Number of the latest category request. A reply to an earlier request belongs to a search
+     * that has been replaced, so it is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
      * Set from the incoming bundle before any request; a missing extra becomes the literal text
      * "null", because toString is called on a null value.
      */
@@ -86,9 +105,10 @@
     }
 
     /**
-     * When pages already exist, each fragment only gets the new keyword and a reset, and the
-     * visible page is told it is shown. When there are no pages yet, the whole category request
-     * runs again.
+     * When pages already exist, each fragment gets the new module id and keyword and a reset, and
+     * the visible page is told it is shown, so the current tabs answer at once. The category
+     * request runs again in every case, because the new search may have other categories;
+     * showResults then decides whether the tabs have to change.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -99,6 +119,7 @@
 
         fragments.forEach {
             (it as SubjectSearchResultTKFragment).text = text
+            it.lbID = lbID
             it.resetSearch()
         }
 
@@ -107,15 +128,16 @@
             // same list.
             val currentPosition = findViewById<ViewPager>(ViewIds.Act_SearchResult_Page).currentItem
             (fragments[currentPosition] as SubjectSearchResultTKFragment).onUserVisible()
-        } else {
-            requestResults()
-        }
+        }
+        requestResults()
 
     }
 
     fun requestResults() {
         // Posts the keyword, the module id, a fixed kclx of "0" and page "1", signed by
-        // UiHelper.md5Sign over the same map; the parsed reply goes straight to showResults.
+        // UiHelper.md5Sign over the same map; the parsed reply goes to showResults unless a newer
+        // request has been sent in the meantime.
+        val request = ++latestRequest
         val params = buildUserMap()
         params["keyword"] = text
         params["lb_id"] = lbID
@@ -130,6 +152,9 @@
             object : HttpCallback() {
                 override fun onData(data: String) {
                     Logger.log("dev", "项目页搜索返回：$data")
+                    if (request != latestRequest) {
+                        return
+                    }
                     val result: SubjectSearchResultTKBean =
                         DeviceUtils.fromJson2(data, SubjectSearchResultTKBean::class.java) as SubjectSearchResultTKBean
                     showResults(result)
@@ -139,20 +164,26 @@
 
 
     fun showResults(data: SubjectSearchResultTKBean) {
-        // Only an event code of 100 builds tabs. Any other code passes the tab and pager ids to
-        // showEmptyPage with the no-search text and image.
-        if (data.event.toInt() == 100) {
+        // Only an event code of 100 with at least one category shows tabs. Any other reply clears
+        // the pages and passes the tab and pager ids to showEmptyPage with the no-search text and
+        // image.
+        val categories = data.kclx_list?.takeIf { it.isNotEmpty() }
+        if (data.event.toInt() == 100 && categories != null) {
             UiHelper.hideEmptyPage(
                 mActivity,
                 intArrayOf(R.id.Act_SearchResult_Tab, R.id.Act_SearchResult_Page)
             )
 
             // 处理科目列表
-            data.kclx_list?.takeIf { it.isNotEmpty() }?.apply {
+            // When the tabs already show exactly these categories, the pages stay as they are:
+            // onNewIntent has given them the current module id and keyword.
+            val replyCategories = categories.map { it.id to it.lb }
+            if (replyCategories != shownCategories) {
+                clearPages()
+
                 // Each category yields one fragment carrying this module id, the category id as
-                // its type and the keyword. For example, three categories give three pages. A null
-                // or empty list adds no pages and leaves the pager without an adapter.
-                forEach {
+                // its type and the keyword. For example, three categories give three pages.
+                categories.forEach {
                     fragments.add(SubjectSearchResultTKFragment().apply {
                         lbID = this@SubjectSearchResultTKActivity.lbID
                         type = it.id
@@ -162,18 +193,27 @@
                 val viewPager = findViewById<ViewPager>(ViewIds.Act_SearchResult_Page)
                 viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
 
-                // Tab titles are mapped from the same list in the same order, so when fragments
-                // started empty, tab i and fragments[i] name the same category.
+                // Tab titles are mapped from the same list in the same order, and clearPages has
+                // emptied fragments, so tab i and fragments[i] name the same category.
                 setupIndicator(
                     mActivity,
                     findViewById<MagicIndicator>(ViewIds.Act_SearchResult_Tab),
                     fragments,
-                    data.kclx_list!!.map { it.lb },
+                    categories.map { it.lb },
                     findViewById<ViewPager>(ViewIds.Act_SearchResult_Page),
                     true
                 )
+                shownCategories = replyCategories
+
+                // Selected after the tab strip is bound, so that the strip follows. A category
+                // that is gone gives -1 and leaves the pager on its first page.
+                val position = categories.indexOfFirst { it.id == selectedType }
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false)
+                }
             }
         } else {
+            clearPages()
             UiHelper.showEmptyPage(
                 mActivity,
                 intArrayOf(R.id.Act_SearchResult_Tab, R.id.Act_SearchResult_Page),
@@ -183,5 +223,33 @@
         }
     }
 
+    /**
+     * Takes every page out of the pager and empties the fragments list. The category on screen is
+     * remembered in selectedType first, because the pager forgets its position with its adapter.
+     */
+    private fun clearPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+
+        val viewPager = findViewById<ViewPager>(ViewIds.Act_SearchResult_Page)
+        selectedType = (fragments[viewPager.currentItem] as SubjectSearchResultTKFragment).type
+
+        // The adapter goes before the list is emptied, since the pager must not see the page
+        // count change underneath it. The tab strip is bound again with the next pages.
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+
+        // A pager adapter can find an old page again by its position, so the old pages have to
+        // leave the fragment manager before new ones are added. Detached pages are still known to
+        // it. A reply may arrive after the state was saved, hence the state loss variant.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fragments.clear()
+        shownCategories = emptyList()
+    }
+
 
 }
